While a voice reply plays, its duration label counts up from zero, so the listener sees the time already played but never how much is left. Some screens would rather show a countdown from the full length to zero. Add an app-wide switch for this. It should be off by default so current screens keep counting up, and the label should still show the full length when playback ends.

Today the label is driven from `onPlayListener.updatePlayingProgress`. Each progress event first checks the uuid tag. Then it drops any position greater than `playable.getDuration()` and calls `updateTime(currPosition)`. So the label always shows elapsed time during playback. `onEndPlay` separately calls `updateTime(playable.getDuration())`, which puts the full length back when playback finishes. There is no way to get a countdown without copying the holder, because the elapsed value is hard-wired into the callback.

I want a switch that is set once, for example during app setup. The holders are created by the adapter, not by the app, so a per-instance setter would be out of reach. For that reason I am using a private static flag with a public static setter, `setShowRemainingTimeWhilePlaying`. I considered a protected method that subclasses override. That would force a new subclass and a new adapter registration just to flip one behaviour, which is heavier than the need. I also considered reading the choice from the shared UIKit options, which this holder already consults for auto-play-next. I can't add fields to that options class from here, so a local flag is the right scope. It defaults to false, so every existing screen still counts up.

When the flag is on, the callback passes `playable.getDuration() - currPosition` to `updateTime` instead of `currPosition`. The guard just above already returns when `currPosition > playable.getDuration()`. Any position that gets through therefore gives a remaining time of zero or more, so no extra clamp is needed. `updateTime` keeps its rule of clearing the label for negative seconds, and that rule simply never fires here. `onEndPlay` stays as it is. Putting the full duration back is what both modes want once playback stops, and it matches the idle state that `controlPlaying` shows for a message that is not playing. The uuid check in front of all of this is untouched, so recycled holders still ignore foreign events in either mode.

Take an 8000 ms reply. A progress event at 3000 ms gives `updateTime(3000)` today, which probably reads 3". With the switch on it gives `updateTime(5000)`, which probably reads 5". At position 0 the label shows the full 8" with the switch on, instead of 0" today. When playback ends, both modes show 8". A position of 8500 is dropped by the guard in both modes. The exact second values depend on how `TimeUtil.getSecondsByMilliseconds` rounds, which I still need to check.

A test should pin down four things. With the flag off, progress values reach `updateTime` unchanged. With it on, they arrive as duration minus position, including exactly zero at the end position. Positions beyond the duration are ignored in both modes. The end-of-play reset is the same either way.

@@ -36,6 +36,21 @@
      */
     public static final int CLICK_TO_PLAY_AUDIO_DELAY = 500;
 
+    /**
+     * When true, the duration label counts down the time left while audio plays instead of
+     * counting up the time already played. Off by default.
+     */
+    private static boolean showRemainingTimeWhilePlaying = false;
+
+    /**
+     * Chooses how the duration label moves during playback for every holder of this type.
+     *
+     * @param showRemaining true to count down the remaining time, false to count up the elapsed time
+     */
+    public static void setShowRemainingTimeWhilePlaying(boolean showRemaining) {
+        showRemainingTimeWhilePlaying = showRemaining;
+    }
+
     //UI
     private LottieAnimationView imgAudio;
     private TextView tvReplyDesc;
@@ -102,7 +117,12 @@
             if (currPosition > playable.getDuration()) {
                 return;
             }
-            updateTime(currPosition);
+            if (showRemainingTimeWhilePlaying) {
+                // Counts down from the full duration; the check above keeps this non-negative.
+                updateTime(playable.getDuration() - currPosition);
+            } else {
+                updateTime(currPosition);
+            }
         }
 
         @Override
